Wiping a player's class state runs eight separate steps (attribute removal, essence clearing, transcendence flags, subclass transient state, class data, Ugly Truth picks, element forging) and says nothing while doing it. If one step throws, the player is left half-reset and the server log gives no hint of which steps already ran. Resetting Ugly Truth picks also silently does nothing when the player has no corruption capability. I want server-side diagnostics that show when a wipe starts and finishes, how far it got, and whether the deepen reset and its sync actually happened. Default log output should stay quiet.

`wipeClassState` is a fixed sequence. It strips progression attribute modifiers, clears essence grants, clears transcendence effects, removes three transcendence keys from persistent data, clears subclass transient state, clears the class data, resets deepen picks, and re-applies element forging. None of it is logged. The order matters, and the comments say so: steps 1–3 must run while the class data and the persistent keys are still set. So a failure partway through leaves a specific, hard-to-diagnose mix of old and new state. Nothing in the method records where it stopped.

`clearDeepenPicks` has a similar blind spot. It is a public entry point of its own; the respec grant path calls it directly, while the set command and the ritual path go through the full wipe. It hangs everything off `ifPresent` on the corruption capability. When the capability is missing, the method returns having done nothing, and the caller cannot tell the difference. When it succeeds, there is no record that the sync packet went out either.

I want a logger on the class and a line around each step. For the wipe, I log the start and the finish at debug, and a short line naming each numbered step at trace. I considered wrapping the whole body in a try/catch that tracks the current step and logs it before rethrowing. That would name the failing step even at default log levels. But it means re-indenting the entire method, and it adds a catch-and-rethrow path around code whose exceptions callers currently see unchanged. The trace lines give the same answer with less disturbance: a "Wiping" line with no matching "wiped" line, plus the last traced step, points straight at the step that threw. Exceptions propagate exactly as before.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual pairing in this environment. I pass `player` itself as the message argument rather than calling any vanilla accessor. Its `toString` should be enough to identify the player in the log, probably by name and position, and it avoids calling accessors the file does not already use.

For `clearDeepenPicks` I hold the result of `getCapability` in a local declared with `var`. The lazy optional's generic type comes from `ModCapabilities.PLAYER_CORRUPTION_DATA`, and the lambda still needs the concrete capability interface to call `setDeepenLevel`. Before `ifPresent`, I check `isPresent()`, log a debug line, and return when it is absent. The existing comment about a capability-less player getting nothing cleared and no packet stays true. It now sits over that early return. Inside the lambda, after `sendToPlayer`, I log how many senses were reset (`SenseType.values().length`) and that the sync was sent. I call `getCapability` only once, so there is no second lookup.

Here is an example. Suppose `PlayerEssenceManager.clearAll` throws for some player. Today the exception leaves `wipeClassState` after step 1 has already stripped attribute modifiers, and this class writes nothing. With debug and trace enabled, the log shows the "Wiping class state for …" line, then the step 1 and step 2 trace lines, and never the "Class state wiped" line. So the failure is pinned to step 2, and it is clear that steps 3–8 did not run: transcendence flags, persistent keys, class data and deepen picks are all still in place.

A second example is a respec on a player with no corruption capability. Today `clearDeepenPicks` returns quietly. Afterwards it emits one debug line saying the deepen reset was skipped for that player, and still sends no packet. For a normal player it emits one debug line after the sync, with the count equal to the number of `SenseType` values.

Levels matter. Everything added is debug or trace, so a production server at info sees no new output. Behaviour, order of steps, exceptions and packets are all unchanged; the callers receive exactly what they do today. A test could attach a log appender and check a few things. A successful wipe should produce the start line, eight step lines, the deepen-reset or skip line from `clearDeepenPicks`, and the finish line. A step that throws should suppress the finish line and still propagate its exception. `clearDeepenPicks` on a player without the capability should log the skip and send nothing.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.event;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
 import net.drarerix.sensoryabyss.network.ModNetworking;
@@ -10,6 +11,7 @@
 import net.drarerix.sensoryabyss.unfed.PlayerEssenceManager;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Shared helper for every path that wipes a player's class/subclass/progression state,
@@ -27,6 +29,8 @@
      */
     private ClassResetService() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Wipe every piece of class, subclass, Ugly Truth, and progression state the given
      * {@code data} carries, and strip the player-facing effects granted by that state.
@@ -35,16 +39,22 @@
      * the player what happened.
      */
     public static void wipeClassState(ServerPlayer player, IPlayerClassData data) {
+        LOGGER.debug("Wiping class state for {}", player);
+
         // 1. Strip progression attribute modifiers.
+        LOGGER.trace("Class wipe for {}: step 1, removing progression attribute modifiers", player);
         ProgressionAttributeHandler.removeAll(player);
 
         // 2. Strip essence-driven grants and modifiers.
+        LOGGER.trace("Class wipe for {}: step 2, clearing essence grants and modifiers", player);
         PlayerEssenceManager.clearAll(player, data);
 
         // 3. Strip transcendence effects.
+        LOGGER.trace("Class wipe for {}: step 3, clearing transcendence effects", player);
         TranscendenceEffectHandler.clearAllTranscendenceFlags(player);
 
         // 4. Clear persistent-data flags that are not part of the class data.
+        LOGGER.trace("Class wipe for {}: step 4, clearing transcendence persistent-data flags", player);
         CompoundTag pd = player.getPersistentData();
         // These three keys sit on the player's persistent data, outside the class data, so step 6
         // would not clear them. Steps 1-3 run first, while these keys and the class data are still
@@ -54,29 +64,44 @@
         pd.m_128473_("SA_TranscendenceActive");
 
         // 5. Clear any transient per-subclass state.
+        LOGGER.trace("Class wipe for {}: step 5, clearing transient subclass state", player);
         SubclassEventBridge.clearAllSubclassTransientState(player);
 
         // 6. Clear the class/subclass/progression data itself.
+        LOGGER.trace("Class wipe for {}: step 6, clearing class/subclass/progression data", player);
         data.clearAllClassProgression();
 
         // 7. Clear Ugly Truth picks.
+        LOGGER.trace("Class wipe for {}: step 7, clearing Ugly Truth picks", player);
         clearDeepenPicks(player);
 
         // 8. Re-apply element forging against the cleared data.
+        LOGGER.trace("Class wipe for {}: step 8, re-applying element forging", player);
         ElementForgingManager.apply(player, data);
+
+        // Only reached if every step returned normally; a "Wiping" line without this one
+        // means the last traced step is the one that threw.
+        LOGGER.debug("Class state wiped for {}", player);
     }
 
     /**
      * Clears every Ugly Truth deepen level on the player's corruption data and syncs the result.
      */
     public static void clearDeepenPicks(ServerPlayer player) {
+        var corruptionCap = player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA);
         // A player without the corruption capability gets nothing cleared and no packet.
-        player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
+        if (!corruptionCap.isPresent()) {
+            LOGGER.debug("Skipping deepen-pick reset for {}: no corruption capability attached", player);
+            return;
+        }
+        corruptionCap.ifPresent(corr -> {
             // Every sense is reset, including ones never deepened, so the synced state is a full
             // wipe.
             for (SenseType sense : SenseType.values()) corr.setDeepenLevel(sense, 0);
             // One sync after the whole loop rather than one per sense.
             ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(corr), player);
+            LOGGER.debug("Reset {} deepen levels for {} and sent corruption sync",
+                    SenseType.values().length, player);
         });
     }
 }
